A listener passed to enqueue cannot rely on hearing back exactly once. If building the header or body throws, the exception hits the caller. If the reply body breaks off while being read, the listener hears nothing. If it throws from its own success handler, it is then told of a failure too. Refused replies are also never closed.

Once there is a usable URL, each enqueue should give the listener one outcome, and every reply should be closed. An exception thrown by the listener in a network callback should only be printed. What execute returns must stay the same.

The contract of enqueue ought to be simple: hand over a listener and get one answer. Subclasses such as ConfigClient, DisplayAdClient and FcmClient extend this class and only pass in an OkHttpClient, so whatever enqueue does wrong probably reaches all of them. I find three separate ways in which the present code gives no answer, or two, and one way in which it leaves a response open.

The first is before anything is sent. enqueue reports an unusable URL through listener.onFailed, but then calls createRequest with no protection. That step assembles the encrypted header and the body, and the body comes from a subclass, so it can throw. When it does, the exception leaves enqueue and lands on the caller, while the listener hears nothing. The blocking path already counts anything thrown while building the request as an ordinary failure, so the two disagree for no good reason.

The second is in onResponse. The body is read with response.body?.string() above the try block, not inside it. A connection that drops halfway through the body makes that call throw an IOException. By then OkHttp has already signalled its callback, so it does not go on to call onFailure; it merely logs the exception. The listener waits for good.

The third is the opposite fault. listener.onSucceed is called inside the same try that guards JSON parsing and decryption. If the listener itself throws, its exception is taken for a bad reply and the catch calls listener.onFailed. The same request has then both succeeded and failed. A throwing onFailed in the else branch is likewise called a second time.

There is also the non-2xx branch, which reports the status and returns without reading or closing the response. Reading the body to its end closes it, but this branch never gets there, so the connection stays occupied until it is garbage collected. For a client that shares one OkHttpClient this is worth putting right alongside the rest, since the cure is the same: settle the reply completely, then talk to the listener.

That ordering is the heart of my approach. onResponse first turns the response into one value inside response.use, with a catch around it, and only afterwards hands that value over. Whatever goes wrong while reading, parsing or decrypting becomes a failure value, and whatever goes wrong in the listener can no longer be mistaken for a bad reply.

A smaller cure would be to move the body read down into the existing try and add a flag recording that the listener was called. I don't like it: the flag would have to be checked in every branch, and the listener would still run in the middle of code that catches its exceptions for another purpose. Separating the two stages makes the flag unnecessary.

Both send methods also hold their own copy of the envelope parsing: the empty-body check, the three optional fields and the decryption. As I have to lift that work out of the callback anyway, I let execute use the same reader. The steps and arguments match in both copies, so execute returns what it returns now for an empty body and for a parsed envelope. The reader lets exceptions through, because the two callers describe them differently: enqueue keeps the HTTP code and message of the response, and execute keeps its own catch.

One difference between the two has to survive. enqueue refuses a non-2xx status without looking at the body, whereas execute parses such a reply like any other. I keep the isSuccessful check in onResponse and out of the shared reader, so a 500 with a JSON body still gives execute the parsed envelope and gives the listener the plain HTTP failure.

The success call needs the raw body as well as the parsed result, so the settled value has to carry both. I make the body nullable and leave it null for every failure produced before an envelope was parsed. Delivery then requires a body as well as isResSuccessful. That way an empty reply goes to onFailed whatever isResSuccessful would say of it, which is how the early returns behave today.

Take a reply with status 200 whose body stops early, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines neither listener method runs. Under the new ones the catch builds a CmsResponseData from the 200, the response message, SmartClientConstant.errorCode and that text, and onFailed receives it once. The exception is also printed, as a parsing failure is now.

Take next a good reply and a listener whose onSucceed throws IllegalStateException("closed"). At present onSucceed runs, the catch prints the trace, and onFailed runs with "closed" as the server message. Afterwards onSucceed runs, the trace is printed, and that is the end. I print the exception and do not rethrow it because OkHttp would throw a non-IO exception onward on its own thread, which on Android can take the whole app down, and today a fault in onSucceed does not do that. Delivery from onFailure and for refused replies takes the same route, so there an exception that now escapes is printed too.

On the calling side, a createBodyData that throws now reaches listener.onFailed on the caller's thread, just as an unusable URL does, and no call is started. I leave getRequestUrl where it stands, ahead of this protection. If a subclass throws while supplying its host or URL pairs, the caller still sees that exception, so the promise of one outcome begins once a usable URL exists, and the comment on enqueue should say so.

Tests should pin the count of listener calls as well as their content. With a local mock server I would check a truncated body, malformed JSON, an empty body, a 500 with a JSON body and a good envelope, each giving one call; a listener that throws from onSucceed and never sees onFailed; and a subclass whose body builder throws, giving one onFailed and no request at the server. For execute, the same replies should give equal results before and after, and the refused reply should leave no connection in use.

@@ -4,8 +4,9 @@
  * details plus custom header pairs into one encrypted JSON string; createRequest posts
  * createBodyData with that string as a header. enqueue and execute both send this request and read
  * the reply the same way: a JSON envelope with code, message and data fields, whose data is
- * decrypted with the app key and wrapped with the HTTP status in a CmsResponseData. Subclasses
- * still supply the host, the body and the custom maps.
+ * decrypted with the app key and wrapped with the HTTP status in a CmsResponseData. The reply is
+ * settled and closed before an enqueue listener is told of it. Subclasses still supply the host,
+ * the body and the custom maps.
  */
 package com.obmeren.qrcode.qcs.helper.cms.client
 
@@ -59,6 +60,10 @@
                 createBodyData().toRequestBody(StringBlur.decrypt("", "").toMediaTypeOrNull())).build()
     }
 
+    /**
+     * Once getRequestUrl has returned, the listener is told of exactly one outcome: on the caller's
+     * thread when no request can be built, otherwise from OkHttp's callback.
+     */
     override fun enqueue(listener: CmsListener) {
         val requestUrl = getRequestUrl()
         // A null URL (host that does not parse) or an empty one is reported at once on the
@@ -67,52 +72,59 @@
             listener.onFailed(CmsResponseData(SmartClientConstant.errorCode, "", SmartClientConstant.errorCode, StringBlur.decrypt("", "")))
             return
         }
-        val request = createRequest(requestUrl)
+        // The header and the body come partly from subclasses; what they throw is reported with the
+        // same values execute returns for it.
+        val request = try {
+            createRequest(requestUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener.onFailed(CmsResponseData(SmartClientConstant.errorCode, "", SmartClientConstant.errorCode, e.message.toString()))
+            return
+        }
         okHttpClient.newCall(request).enqueue(object : Callback {
             // OkHttp runs these callbacks on its own threads, so the listener is called off the
             // caller's thread.
             override fun onFailure(call: Call, e: IOException) {
-                listener.onFailed(CmsResponseData(SmartClientConstant.errorCode, e.message.toString(), SmartClientConstant.errorCode, ""))
+                deliver(listener, Reply(CmsResponseData(SmartClientConstant.errorCode, e.message.toString(), SmartClientConstant.errorCode, "")))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status is reported with the HTTP code and message and the server code
-                // set to the shared error code.
-                if (!response.isSuccessful) {
-                    listener.onFailed(CmsResponseData(response.code, response.message, SmartClientConstant.errorCode, StringBlur.decrypt("", "")))
-                    return
-                }
-                val bodyString = response.body?.string()
-                // A missing or empty body counts as a failure even with a 2xx status.
-                if (bodyString.isNullOrEmpty()) {
-                    listener.onFailed(CmsResponseData(response.code, response.message, SmartClientConstant.errorCode, StringBlur.decrypt("", "")))
-                    return
-                }
-                try {
-                    val jsonObject = JSONObject(bodyString)
-                    // optInt and optString return 0 and an empty string for missing keys, so a
-                    // reply without these fields still parses; whether it counts as success is
-                    // decided by CmsResponseData.
-                    val resCode = jsonObject.optInt(StringBlur.decrypt("", ""))
-                    val resMsg = jsonObject.optString(StringBlur.decrypt("", ""))
-                    val resData = jsonObject.optString(StringBlur.decrypt("", ""))
-                    // Without a config the data is not decrypted and decodeDataString stays empty.
-                    val decodeDataString = smartConfig?.let { SecurityTools.decryptData(resData, it.appKey) } ?: ""
-                    val responseData = CmsResponseData(response.code, response.message, resCode, resMsg, decodeDataString, bodyString)
-                    if (responseData.isResSuccessful) {
-                        // The raw body goes to the listener along with the parsed result.
-                        listener.onSucceed(bodyString, responseData)
-                    } else {
-                        listener.onFailed(responseData)
+                val reply = try {
+                    response.use {
+                        // A non-2xx status is reported with the HTTP code and message and the
+                        // server code set to the shared error code; its body is not read.
+                        if (it.isSuccessful) {
+                            readReply(it)
+                        } else {
+                            Reply(CmsResponseData(it.code, it.message, SmartClientConstant.errorCode, StringBlur.decrypt("", "")))
+                        }
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON or an exception while decrypting lands here and is reported
-                    // as a failure carrying the exception message.
+                    // A body that breaks off, malformed JSON or an exception while decrypting lands
+                    // here and is reported as a failure carrying the exception message.
                     e.printStackTrace()
-                    listener.onFailed(CmsResponseData(response.code, response.message, SmartClientConstant.errorCode, e.message ?: StringBlur.decrypt("", "")))
+                    Reply(CmsResponseData(response.code, response.message, SmartClientConstant.errorCode, e.message ?: StringBlur.decrypt("", "")))
                 }
+                deliver(listener, reply)
             }
         })
+    }
+
+    /**
+     * Tells the listener of a settled reply. What the listener throws is printed and goes no
+     * further, so it neither leads to a second call nor reaches OkHttp's thread.
+     */
+    private fun deliver(listener: CmsListener, reply: Reply) {
+        try {
+            if (reply.bodyString != null && reply.responseData.isResSuccessful) {
+                // The raw body goes to the listener along with the parsed result.
+                listener.onSucceed(reply.bodyString, reply.responseData)
+            } else {
+                listener.onFailed(reply.responseData)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -128,18 +140,9 @@
         return try {
             val request = createRequest(requestUrl)
             val response = okHttpClient.newCall(request).execute()
-            // use closes the response on every path, including the early return for an empty body.
+            // use closes the response on every path, including when reading it throws.
             response.use {
-                val bodyString = it.body?.string()
-                if (bodyString.isNullOrEmpty()) {
-                    return CmsResponseData(it.code, it.message, SmartClientConstant.errorCode, StringBlur.decrypt("", ""))
-                }
-                val jsonObject = JSONObject(bodyString)
-                val resCode = jsonObject.optInt(StringBlur.decrypt("", ""))
-                val resMsg = jsonObject.optString(StringBlur.decrypt("", ""))
-                val resData = jsonObject.optString(StringBlur.decrypt("", ""))
-                val decodeDataString = smartConfig?.let { config -> SecurityTools.decryptData(resData, config.appKey) } ?: ""
-                CmsResponseData(it.code, it.message, resCode, resMsg, decodeDataString, bodyString)
+                readReply(it).responseData
             }
         } catch (e: Exception) {
             // Network errors, malformed JSON and anything thrown while building the request all
@@ -147,6 +150,27 @@
             e.printStackTrace()
             CmsResponseData(SmartClientConstant.errorCode, "", SmartClientConstant.errorCode, e.message.toString())
         }
+    }
+
+    /**
+     * Reads the JSON envelope of a reply for both send methods. Exceptions from reading, parsing
+     * and decrypting are left to the caller, and so is closing the response.
+     */
+    private fun readReply(response: Response): Reply {
+        val bodyString = response.body?.string()
+        // A missing or empty body counts as a failure even with a 2xx status.
+        if (bodyString.isNullOrEmpty()) {
+            return Reply(CmsResponseData(response.code, response.message, SmartClientConstant.errorCode, StringBlur.decrypt("", "")))
+        }
+        val jsonObject = JSONObject(bodyString)
+        // optInt and optString return 0 and an empty string for missing keys, so a reply without
+        // these fields still parses; whether it counts as success is decided by CmsResponseData.
+        val resCode = jsonObject.optInt(StringBlur.decrypt("", ""))
+        val resMsg = jsonObject.optString(StringBlur.decrypt("", ""))
+        val resData = jsonObject.optString(StringBlur.decrypt("", ""))
+        // Without a config the data is not decrypted and decodeDataString stays empty.
+        val decodeDataString = smartConfig?.let { SecurityTools.decryptData(resData, it.appKey) } ?: ""
+        return Reply(CmsResponseData(response.code, response.message, resCode, resMsg, decodeDataString, bodyString), bodyString)
     }
 
     override fun getRequestUrl(): String? {
@@ -165,4 +189,7 @@
         }
         return urlBuilder?.toString()
     }
+
+    /** A settled outcome; bodyString is null when no envelope was parsed, which is always a failure. */
+    private class Reply(val responseData: CmsResponseData, val bodyString: String? = null)
 }
